Verification can end with no usable outcome, and the caller cannot tell. A missing or blank subject id still goes to the host for a template. An empty template is treated as valid and passed to verify. If verify returns nothing, or a result with no status, the screen closes without setting a result. The caller then sees a plain cancellation with no message.

Each of these cases should end with an explicit error result and a message. That lets the calling app tell bad input or a broken outcome apart from a user cancelling.

The worker gets all its input from the launch extras. `startVerification` casts "sSubjectId" out of the map and never checks it. If the extra is missing, `runVerification` still resets the client and checks the handshake. It then calls `hostDelegate.fetchTemplate(null)`. What that does is up to the host delegate. At best it returns null and the caller gets the template-retrieval code. At worst it throws, and the catch block reports an internal error whose message is `tex.getMessage()`, which may itself be null. A blank id such as "   " reaches the host the same way. Neither case is really a host failure. It is bad input, and it is visible before any thread is started.

So I check the id in `startVerification`, right after the result intent gets its subject and reference extras. A null id, or one that is empty after trimming, sets `RESULT_INTERNAL_ERROR` with the message "missing subject id". It then calls `finish()` and returns before the thread is created. This runs from `onResume`, on the UI thread, so calling `setResult` and `finish` directly is safe. The `started` flag is already set by then, so a later resume cannot try again. Checking here rather than inside the worker also skips the client cancel, the handshake check and the brightness change, none of which make sense without an id. I use the internal-error code because the activity has no dedicated invalid-input code, and I won't invent one that callers do not know.

The template check only tests for null, yet its log line already says "empty template". A zero-length array is just as useless to verify, and passing it on leaves the result to the client library. I widen the check to `arrTemplate == null || arrTemplate.length == 0`. An empty array then takes the existing path: `RESULT_TEMPLATE_RETRIEVAL_FAILED` with "retrieving subject data from host failed". The host sent nothing usable, so that code is the honest one.

After verify, the code only acts when `verifyRet` is non-null. When it is null, `finish()` runs with no `setResult`, and the activity falls back to its default cancelled result with no data. A user pressing back also gives `RESULT_CANCELED`, with "user canceled", so a calling app has to guess from a missing extra. I add an else branch that logs, sets "verification returned no result" and reports `RESULT_INTERNAL_ERROR`. The comment above the call says that no result is set on null, so it has to describe the new behaviour instead.

The same gap exists one level down. `reportVerificationResult` logs a null status and returns without setting any result. A non-null `verifyRet` whose `getStatus()` is null also passes the `!= NStatus.CANCELED` test, so it is recorded and its image saved. After that, the activity finishes with the default result. I make the null-status branch set `RESULT_INTERNAL_ERROR` with "verification returned no status" before returning. The null-intent branch stays log-only because there is no intent to attach a result to. The doc comment names both null cases as log-only, so it needs to say that only a null intent is.

Two examples make the difference concrete. With extras that lack "sSubjectId", the current code contacts the host with a null id, and the outcome depends on the delegate. With the check, the caller gets `RESULT_INTERNAL_ERROR` and "missing subject id", and the host is never called. With a valid id but a verify call that returns null, the caller now gets the default cancelled result and no message. After the change it gets `RESULT_INTERNAL_ERROR` and "verification returned no result".

Nothing else moves. Success, cancellation and mapped failure statuses still go through the same switch. The host-not-ready and config-refresh paths are untouched. The subject and reference extras are still on the result in every new error case, because they are put on the intent before the id check and before the worker runs. Brightness is still restored in `finally` on every path inside the worker. The id check runs before brightness is ever raised, so there is nothing to restore there.

Tests should cover launching with no subject id and with a whitespace-only one, and expect the internal-error code, that message and no call to the host. A template fetch returning an empty array should give the template-retrieval code. A client whose verify returns null, and one whose result has a null status, should each give the internal-error code with their messages. A successful match should still give `RESULT_OK` and "matched".

@@ -42,7 +42,8 @@
     /**
      * Always adds a "resultCode" extra from EventRecorder's mapping. SUCCESS sets RESULT_OK with
      * "matched", CANCELED sets RESULT_CANCELED, and any other status uses the mapped code and its
-     * description. A null intent or status is only logged, and no result is set.
+     * description. A null intent is only logged, and no result is set. A null status is logged and
+     * reported as an internal error, so the caller never sees an empty result for a finished run.
      */
     public final void reportVerificationResult(Intent result, NStatus status) {
         if (result == null) {
@@ -52,6 +53,8 @@
 
         if (status == null) {
             Log.e("VerifyActivity", "Status is null");
+            result.putExtra("message", "verification returned no status");
+            setResult(XBIOMobile.RESULT_INTERNAL_ERROR, result);
             return;
         }
 
@@ -93,6 +96,16 @@
         final Intent result = new Intent();
         result.putExtra("subjectId", sSubjectId);
         result.putExtra("referenceNo", sReference);
+
+        // Without a subject id there is no template to fetch; fail before touching the client or
+        // the host.
+        if (sSubjectId == null || sSubjectId.trim().isEmpty()) {
+            Log.e("VerifyActivity", "missing subject id");
+            result.putExtra("message", "missing subject id");
+            setResult(XBIOMobile.RESULT_INTERNAL_ERROR, result);
+            finish();
+            return;
+        }
 
         new Thread(() -> runVerification(hostDelegate, result, sSubjectId, captureParams, sReference)).start();
     }
@@ -129,7 +142,7 @@
 
             // request subject template
             byte[] arrTemplate = hostDelegate.fetchTemplate(sSubjectId);
-            if (arrTemplate == null) {
+            if (arrTemplate == null || arrTemplate.length == 0) {
                 Log.e("VerifyActivity", "empty template");
                 result.putExtra("message", "retrieving subject data from host failed");
                 setResult(XBIOMobile.RESULT_TEMPLATE_RETRIEVAL_FAILED, result);
@@ -170,7 +183,7 @@
             // enforce maximum brightness
             applyBrightnessAsync(true);
 
-            // When verify returns null, no result is set before finish.
+            // When verify returns null, an internal error is reported before finish.
             NOperationResult verifyRet = FaceClientHolder.getClient().verify(arrTemplate);
             if (verifyRet != null) {
                 // Cancelled outcomes are neither recorded nor have their image saved, but they are
@@ -181,6 +194,10 @@
                     saveCapturedImage(captureParams, verifyRet);
                 }
                 reportVerificationResult(result, verifyRet.getStatus());
+            } else {
+                Log.e("VerifyActivity", "verification returned no result");
+                result.putExtra("message", "verification returned no result");
+                setResult(XBIOMobile.RESULT_INTERNAL_ERROR, result);
             }
             finish();
         } catch (Throwable tex) {
